Tapping the privacy policy or user agreement link inside the consent checkbox's label also toggles the checkbox. Someone who only wants to read the terms comes back to a box they never ticked, and someone who has already ticked it loses the tick by opening a document. Consent has to be a deliberate act, so opening either document from the label must leave the checkbox exactly as it was. Tapping the box itself, or label text that is not a link, must still toggle it. Links in the ordinary body text should keep opening the same pages.

The label of the consent checkbox is a single spannable string with two clickable ranges: characters 6 to 11 open the privacy policy, and everything from 11 to the end opens the user agreement. That string is set directly on the `CheckBox`, and `LinkMovementMethod` routes taps to the spans. So the same view has two jobs: it hosts the links and it is itself a clickable control that flips when clicked.

The trouble is that these two jobs are not exclusive. When a finger lifts, `TextView.onTouchEvent` first runs the generic `View` handling, which posts a click to the view's message queue, and only then gives the event to the movement method. The movement method finds the span under the finger and calls its `onClick` synchronously. The present `onClick` bodies open a page and do nothing else, so the posted click is still waiting. It runs a moment later and the checkbox toggles.

Take an unticked box and a tap on character 7 of the label. Today the span for 6 to 11 fires, `openPrivacyPolicy` is called, and then the queued click turns the box from unchecked to checked. The user returns from the policy to find agreement already marked. Start from a ticked box and tap character 12 instead: `openUserAgreement` is called and the box ends up unchecked. Either way the state reflects a tap that was meant for something else, and whatever later reads the box as consent gets the wrong answer.

The platform has a direct answer in `View.cancelPendingInputEvents()`, which drops input work that has been posted to a view but has not run yet, including the pending click. Because the span's `onClick` runs after the click is posted and before the queue gets to it, calling it there is exactly the right moment. With that in place, the first example opens the privacy policy and the box stays unchecked, and the second opens the user agreement and the box stays checked. A tap that hits no span never reaches this code, so its click survives and toggles the box as before.

I considered reading the checked state in the span and setting it back afterwards. That does not work cleanly, because at the time `onClick` runs the toggle has not happened yet, so I would have to post a restore behind it. The box would flicker, and any checked-change listener would hear two changes that mean nothing. Moving the links into a separate text view beside the box would also solve it, but it needs a layout change and alters how the screen looks, which is far more than this problem calls for.

The next question is where the call should live. Each span is currently an anonymous subclass of `PolicyClickableSpan` that writes its own `onClick`, so there are six copies of a method that differs only in which page it opens. Adding the cancel to the two checkbox copies would fix today's symptom, but the next link placed on a checkbox would have the same fault again. I prefer `PolicyClickableSpan` to own `onClick` and receive the page to open as a `Runnable`. The tap handling is then written once, and each use states only its destination.

That means the class stops being abstract, since most uses no longer need a subclass. Its constructor stays private, so it is still created only within this activity, and the class stays public and non-final, which remains compatible for any code that mentions the type. The privacy policy link in the main content keeps its own `updateDrawState` override, so it stays an anonymous subclass that passes its destination to the constructor; I leave its drawing alone because it has nothing to do with taps. The class comment says each subclass supplies its own `onClick`, which would become false, so it has to be reworded.

The links in `contentStringBuffer` and `stringBuffer` go through the same shared `onClick`. They sit in ordinary text views rather than checkboxes, and as far as these lines go nothing there depends on the view's own click, so cancelling it should make no difference. Their ranges stay as they are: 3 to 7 and 8 to 12 in one text, and the offsets measured back from the end in the other. The lambdas use `this`, which refers to the activity even inside the constructor argument of the anonymous subclass, so the navigator receives the same object it does now.

Outside this screen, the splash activity calls `requestPrivacyIfNeeded`, and the login and application classes ask `hasShownPrivacy`. Neither method is involved here, so those callers get what they get today. `cancelPendingInputEvents` exists from API level 19, which is probably below the minimum this app supports, but that is worth confirming in the build settings.

A test should drive real touch events, because calling `onClick` directly never posts the click and would pass even today. It should tap each label link once with the box unticked and once with it ticked, let the main looper drain, and check that the right page opens and the state is unchanged. It should also tap the box outside both links and see it toggle, and tap one body link to confirm that its page still opens.

@@ -136,19 +136,11 @@
         // they must be updated whenever its text changes.
         String content = getResources().getString(R.string.privacy_content);
         SpannableStringBuilder spanText = new SpannableStringBuilder(content);
-        spanText.setSpan(new PolicyClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AccountNavigator.openPrivacyPolicy(PrivacyActivity.this);
-            }
-        }, 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spanText.setSpan(new PolicyClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AccountNavigator.openUserAgreement(PrivacyActivity.this);
-            }
-        }, 11, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new PolicyClickableSpan(() -> AccountNavigator.openPrivacyPolicy(this)),
+                6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        spanText.setSpan(new PolicyClickableSpan(() -> AccountNavigator.openUserAgreement(this)),
+                11, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         checkBox.setText(spanText);
         // LinkMovementMethod is what routes taps on the ClickableSpans to their onClick; without
         // it the links would be inert text.
@@ -192,11 +184,22 @@
     }
 
     /**
-     * The private constructor means only anonymous subclasses inside this activity can exist; each
-     * supplies its own onClick and shares the link styling.
-     */
-    public abstract static class PolicyClickableSpan extends ClickableSpan {
-        private PolicyClickableSpan() {
+     * A link to one of the policy pages. The private constructor means only this activity can
+     * create one; each is given the page to open and shares the tap handling and link styling.
+     */
+    public static class PolicyClickableSpan extends ClickableSpan {
+        private final Runnable openPage;
+
+        private PolicyClickableSpan(Runnable openPage) {
+            this.openPage = openPage;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The host view has already posted its own click for this tap. Dropping it keeps a
+            // CheckBox from toggling when the user only wants to read the linked page.
+            widget.cancelPendingInputEvents();
+            openPage.run();
         }
 
         @Override
@@ -263,19 +266,10 @@
         contentStringBuffer.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
         // Offsets 3–7 cover 隐私政策 and 8–12 cover 服务条款 in the first sentence, because 需同意 takes
         // indices 0–2 and 、 takes index 7.
-        contentStringBuffer.setSpan(new PolicyClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                AccountNavigator.openPrivacyPolicy(PrivacyActivity.this);
-            }
-        }, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentStringBuffer.setSpan(new PolicyClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AccountNavigator.openUserAgreement(PrivacyActivity.this);
-            }
-        }, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        contentStringBuffer.setSpan(new PolicyClickableSpan(() -> AccountNavigator.openPrivacyPolicy(this)),
+                3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        contentStringBuffer.setSpan(new PolicyClickableSpan(() -> AccountNavigator.openUserAgreement(this)),
+                8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentStringBuffer.setSpan(new AbsoluteSizeSpan(15, true), 0, contentStringBuffer.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         TextView tvContent2 = (TextView) findViewById(R.id.tv_content_2);
@@ -395,12 +389,7 @@
 
         // Both link ranges are measured back from the end of the buffer, so they depend only on
         // the length of the final appended sentence; editing that sentence means recomputing them.
-        stringBuffer.setSpan(new PolicyClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AccountNavigator.openPrivacyPolicy(PrivacyActivity.this);
-            }
-
+        stringBuffer.setSpan(new PolicyClickableSpan(() -> AccountNavigator.openPrivacyPolicy(this)) {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Calls PolicyClickableSpan's styling and then clears the underline again, so this
@@ -409,12 +398,8 @@
                 ds.setUnderlineText(false);
             }
         }, stringBuffer.length() - 38, stringBuffer.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuffer.setSpan(new PolicyClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AccountNavigator.openUserAgreement(PrivacyActivity.this);
-            }
-        }, stringBuffer.length() - 31, stringBuffer.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringBuffer.setSpan(new PolicyClickableSpan(() -> AccountNavigator.openUserAgreement(this)),
+                stringBuffer.length() - 31, stringBuffer.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // A 15dip size span over the whole text, attached after the 16dip heading span that
         // overlaps characters 0–12.
         stringBuffer.setSpan(new AbsoluteSizeSpan(15, true), 0, stringBuffer.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
